Crew flying-hour records carry airTime and flyTime per flight, but the class gives no way to total them. Anyone reporting hours for a crew member or an aircraft type has to write the loop by hand. That means handling missing values, which are null and throw when unboxed, and remembering that an int running total overflows. The field comments warn about both traps but offer no help. We want these records to provide overall totals and totals per staff member and per aircraft type, returned as long values, with missing times left out rather than causing failures.

The class is a plain JAXB-bound bean with field access. It holds one row of crew flying time: a textual flightDate, staff identifiers, a crew category, an aircraft type, and two Integer measures, airTime and flyTime. Every method it has is a getter or setter. Records reach the program as a List through the response type's setCrewQarFlyHours, and the ObjectFactory builds them one at a time. So a caller almost always has a list of these rows, and the obvious next step with such a list is to add up hours.

The field comments already name the two ways that adding up goes wrong. On airTime they say an absent element leaves null and unboxing null throws NullPointerException. On flyTime they say each value fits an int, but a running int total overflows past 2147483647, and they advise accumulating in a long. That advice is written next to the field but nothing in the class follows it. Every consumer has to reimplement it, and any one that writes `int total += r.getFlyTime()` gets a crash on the first missing value or a silent wrap on a large batch.

I want the totals to live on the record class itself, as static methods over a Collection of records. The class is the one place that knows which fields are measures and which are grouping keys. The aggregation is specific to flying hours, not a generic bean utility. I am adding overall totals (totalAirTime, totalFlyTime) and per-key totals keyed by staffId and by acType for both measures. Those two keys are the natural reporting axes the fields offer. loginId and name describe the same person as staffId, and crewCatSD could be grouped too, but I keep the set to what a roster or fleet report would ask for first.

I am not adding instance helpers such as an "airTime or zero" accessor. That would be a null guard dressed up as a feature, and it would still leave every caller writing the loop. I am also not parsing flightDate so that totals could be split by day or month. The class treats it as unparsed text and defines no format, so any parser I chose would be a guess. The same goes for units. The comments say the class defines no unit for the times, so the totals come back in whatever unit the values carry, and I say that in the javadoc rather than converting to hours.

For the mechanics, I write two private static helpers and make every public method a one-liner over them. The first, sum, walks the collection with a long accumulator. It skips null records and skips records whose chosen measure is null. The second, sumBy, does the same but merges each value into a LinkedHashMap under the chosen key, using Map.merge with Long::sum. The measure and key are passed as java.util.function.Function method references such as CrewQarFlyHours::getFlyTime, so two loops serve all six public methods. That needs imports of Collection, LinkedHashMap, Map and Function. All of them are standard library, and the method references work with the Java 8 level that javax.xml.bind implies.

LinkedHashMap is deliberate. A report usually lists people in the order the service returned them, and a HashMap would scramble that order from one run to the next. With LinkedHashMap a key appears at the position of its first counted record. "Counted" matters here: a record whose measure is null never creates an entry. So a staff member whose only rows all lack flyTime does not show up in flyTimeByStaffId with a zero. I document that instead of inserting zeros, because a zero would claim a value that the data does not have.

A null key is kept as a null map key rather than dropped. If staffId or acType is missing on some rows, their hours still count, and the map total still equals totalFlyTime for the same list. HashMap and LinkedHashMap accept a null key in merge, and the value passed is never null because I check the measure first. That invariant, that the values of a per-key map sum to the matching overall total, is the first thing a test should pin down.

Now two examples. Take two records, each with flyTime 2000000000 and the same staffId "A". Today a caller summing into an int gets 4000000000 wrapped to -294967296, a negative flying time. totalFlyTime returns 4000000000L, and flyTimeByStaffId returns a map with the single entry "A" → 4000000000L. Second example: three records with flyTime 10, null and 5. With acType "X", "Y" and null, a hand loop that unboxes throws NullPointerException on the second row. totalFlyTime returns 15, and flyTimeByAcType returns "X" → 10 and then null → 5, with no entry for "Y".

The remaining edge cases are the collection itself and the element types. A null collection is not something I invent a meaning for. The loop throws NullPointerException as any for-each would, and the javadoc says the argument must not be null. An empty collection gives 0 and an empty map. The parameter type is Collection<? extends CrewQarFlyHours>, so a List<CrewQarFlyHours> from the response works directly, and so would a list of a subclass. Each call returns a new map owned by the caller, with no shared state.

None of this touches what is bound or serialized. With XmlAccessType.FIELD, JAXB binds only the fields, and static methods are never properties. propOrder, the element names and the field list stay exactly as they are. serialVersionUID is explicit at 10L and no instance field changes, so previously serialized records still read back, which matters given the warning on that line. The existing getters and setters keep their signatures and behaviour. The ObjectFactory's construction and the response's setter compile and behave as before.

Two comments have to change because they would otherwise be misleading. The flyTime comment tells readers to accumulate in a long; it should now say that the totals in this class already do so and return a long, and that callers summing by hand should do the same. The airTime comment about unboxing null is still true for callers who unbox, but it should add that the totals skip such records instead of unboxing them. I also add a short paragraph to the class javadoc saying that the class offers these totals, and @see references from getAirTime and getFlyTime to the matching totals, so someone reading an accessor finds the safe way to sum.

To keep each method near what it aggregates, the per-staff totals go after the staffId accessors and the per-aircraft-type totals after the acType accessors. The overall totals go after the matching measure's setter, and the two private helpers go at the end of the class. Each piece is small, and all of them serve the one purpose of making the records summable safely.

Tests should cover the overflow case above and assert the long result exactly. They should cover a mix of null records and null measures to show they are skipped without exceptions, and the equality between per-key totals and the overall total, including the null-key entry. They should check insertion order by first counted record, that a key whose values are all null is absent, and that airTime and flyTime are summed independently. One record with airTime set and flyTime null must count in one total and not the other.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * ICMS系统 - [机组]FLYINGHOUR机组飞行小时
+ *
+ * <p>Besides the accessors, the class totals airTime and flyTime over many records, overall and
+ * per staffId or acType. Totals are long, are in the same unit as the fields, and leave out records
+ * that are null or lack the summed value.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +45,11 @@
     protected String crewCatSD;
     protected String acType;
     // airTime and flyTime are Integer, and this class defines no unit for them. An absent element
-    // leaves null, and unboxing null throws NullPointerException.
+    // leaves null, and unboxing null throws NullPointerException. The totals in this class skip
+    // such records rather than unboxing them.
     protected Integer airTime;
-    // Each value fits an int, but a running int total overflows past 2147483647. Accumulate sums
-    // of many records in a long.
+    // Each value fits an int, but a running int total overflows past 2147483647. The totals in
+    // this class accumulate in a long and return it; callers summing by hand should do the same.
     protected Integer flyTime;
 
     /**
@@ -84,6 +93,28 @@
     }
 
     /**
+     * Sums airTime per staffId. Null records and records without airTime are skipped; staff appear
+     * in the order of their first counted record, and a missing staffId is kept as a null key.
+     *
+     * @param records records to sum, must not be null
+     * @return a new map from staffId to summed airTime
+     */
+    public static Map<String, Long> airTimeByStaffId(Collection<? extends CrewQarFlyHours> records) {
+        return sumBy(records, CrewQarFlyHours::getStaffId, CrewQarFlyHours::getAirTime);
+    }
+
+    /**
+     * Sums flyTime per staffId. Null records and records without flyTime are skipped; staff appear
+     * in the order of their first counted record, and a missing staffId is kept as a null key.
+     *
+     * @param records records to sum, must not be null
+     * @return a new map from staffId to summed flyTime
+     */
+    public static Map<String, Long> flyTimeByStaffId(Collection<? extends CrewQarFlyHours> records) {
+        return sumBy(records, CrewQarFlyHours::getStaffId, CrewQarFlyHours::getFlyTime);
+    }
+
+    /**
      * 获取loginId属性的值。
      *
      * @return possible object is
@@ -164,10 +195,33 @@
     }
 
     /**
+     * Sums airTime per acType. Null records and records without airTime are skipped; types appear
+     * in the order of their first counted record, and a missing acType is kept as a null key.
+     *
+     * @param records records to sum, must not be null
+     * @return a new map from acType to summed airTime
+     */
+    public static Map<String, Long> airTimeByAcType(Collection<? extends CrewQarFlyHours> records) {
+        return sumBy(records, CrewQarFlyHours::getAcType, CrewQarFlyHours::getAirTime);
+    }
+
+    /**
+     * Sums flyTime per acType. Null records and records without flyTime are skipped; types appear
+     * in the order of their first counted record, and a missing acType is kept as a null key.
+     *
+     * @param records records to sum, must not be null
+     * @return a new map from acType to summed flyTime
+     */
+    public static Map<String, Long> flyTimeByAcType(Collection<? extends CrewQarFlyHours> records) {
+        return sumBy(records, CrewQarFlyHours::getAcType, CrewQarFlyHours::getFlyTime);
+    }
+
+    /**
      * 获取airTime属性的值。
      *
      * @return possible object is
      * {@link Integer }
+     * @see #totalAirTime(Collection)
      */
     public Integer getAirTime() {
         return airTime;
@@ -184,10 +238,22 @@
     }
 
     /**
+     * Sums airTime over the given records in a long. Null records and records without airTime are
+     * skipped.
+     *
+     * @param records records to sum, must not be null
+     * @return the summed airTime, 0 if nothing was counted
+     */
+    public static long totalAirTime(Collection<? extends CrewQarFlyHours> records) {
+        return sum(records, CrewQarFlyHours::getAirTime);
+    }
+
+    /**
      * 获取flyTime属性的值。
      *
      * @return possible object is
      * {@link Integer }
+     * @see #totalFlyTime(Collection)
      */
     public Integer getFlyTime() {
         return flyTime;
@@ -203,4 +269,46 @@
         this.flyTime = value;
     }
 
+    /**
+     * Sums flyTime over the given records in a long. Null records and records without flyTime are
+     * skipped.
+     *
+     * @param records records to sum, must not be null
+     * @return the summed flyTime, 0 if nothing was counted
+     */
+    public static long totalFlyTime(Collection<? extends CrewQarFlyHours> records) {
+        return sum(records, CrewQarFlyHours::getFlyTime);
+    }
+
+    private static long sum(Collection<? extends CrewQarFlyHours> records,
+                            Function<CrewQarFlyHours, Integer> value) {
+        long total = 0L;
+        for (CrewQarFlyHours record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer v = value.apply(record);
+            if (v != null) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Long> sumBy(Collection<? extends CrewQarFlyHours> records,
+                                           Function<CrewQarFlyHours, String> key,
+                                           Function<CrewQarFlyHours, Integer> value) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (CrewQarFlyHours record : records) {
+            if (record == null) {
+                continue;
+            }
+            Integer v = value.apply(record);
+            if (v != null) {
+                totals.merge(key.apply(record), v.longValue(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
 }
